When an examination group is copied several times, either by duplicating it or by adding a copy shared with everyone, the numbers after the copy name pile up: 1, then 12, then 123. These look like large copy numbers, and the names keep growing. Copies of the same group should be numbered 1, 2, 3 and so on, by the same rule in both menu actions.

Both copy actions in the group menu build the new name the same way. They start from the source group's name plus COPY and look it up with findByName. While a group already has that name, they set newGroupName to newGroupName followed by the incremented itemNo. The counter itself is right. The fault is that it is appended to the previous attempt instead of to the name the loop started from, so every digit already tried stays in the next candidate.

Take a group called Bilan, and write C for Bilan followed by COPY. The first copy gets C, and the second finds C taken and gets C1; both are fine. For the third, the present loop finds C taken, then C1 taken, and goes on to C12. The fourth becomes C123. With the new lines the base stays fixed at C, so the third copy becomes C2 and the fourth C3. The first two copies keep the names they get today; only the third and later ones change, and that is the one difference a user will notice.

The smallest repair would be a separate variable for the base name in each handler. That would leave the same rule written out twice, and the comment in the shared-copy handler already says it follows the same clash rule as duplicate. I prefer to put the rule in one private method, getCopyName, which takes the source group, and have both handlers call it. It keeps the same lookup through BaseExaminationGroupDAO and the same COPY suffix, so uniqueness is still judged exactly as before. The comment that describes the 12 and 123 sequence becomes false, so it goes, and the new method carries a description with a corrected example.

Groups already saved under the old pattern need no conversion. If C, C1 and C12 exist, the next copy is C2, because the search takes the first free number; later copies continue with C3 and so on, and C12 is simply skipped when the count reaches it. A number freed by deleting or renaming a copy is used again, which seems acceptable since the name only has to be free. The loop still ends, because each pass tries a different name and the stored groups are finite. Copying a group that is itself a copy still adds COPY to its full name, as it does now; I leave that alone because it shows which group was the source.

A test should pin down the name for no clash, for C taken, for C and C1 taken, and for C, C1 and C12 taken, expecting C, C1, C2 and C2. It should also check that duplicating and making a shared copy give the same name from the same starting state. The lookup goes through a DAO singleton, so such a test probably needs a database or a substitute for that DAO.

@@ -680,6 +680,23 @@
 		lst = (List<ExaminationRequestExamination>) examinationRequestControl.getStatusList().getNotDeleted();
 		return lst;
 	}
+
+	/**
+	 * Returns the source group's name followed by COPY or, when a group already has that name,
+	 * the same text followed by the first number, counting from 1, that gives a free name.
+	 * Example: with the name plus COPY taken and that name plus 1 also taken, the result is that
+	 * name plus 2.
+	 */
+	private String getCopyName(ExaminationGroup source) {
+		String copyName = source.getName() + COPY;
+		String newGroupName = copyName;
+		int itemNo = 0;
+		while (BaseExaminationGroupDAO.getInstance().findByName(newGroupName) != null) {
+			newGroupName = copyName + ++itemNo;
+		}
+		return newGroupName;
+	}
+
 	/**
 	 * Builds the context menu for the selected group. Duplicate is always offered; rename and
 	 * delete only for a shared group or one owned by the encounter's professional; moving into
@@ -699,16 +716,7 @@
 				// Each handler reads the selection again when clicked instead of using the group
 				// captured when the menu was built.
 				ExaminationGroup g = (ExaminationGroup) tblGroups.getSelection()[0].getData();
-				// Name clashes are resolved by appending a growing counter to the previous
-				// attempt. Example: with the name plus COPY taken and that name plus 1 also taken,
-				// the next attempt is that name plus 12, then plus 123.
-				String newGroupName = g.getName() + COPY;
-				ExaminationGroup groupFound= BaseExaminationGroupDAO.getInstance().findByName(newGroupName);
-				int itemNo = 0;
-				while(groupFound != null) {
-					newGroupName = newGroupName + ++itemNo;		
-					groupFound= BaseExaminationGroupDAO.getInstance().findByName(newGroupName);
-				}
+				String newGroupName = getCopyName(g);
 				ExaminationGroup group = new ExaminationGroup();
 				group.setName(newGroupName);
 				// A copy of a shared group stays shared; a copy of any owned group, even one of
@@ -797,13 +805,7 @@
 					ExaminationGroup g = (ExaminationGroup) tblGroups.getSelection()[0].getData();
 					// Leaves the owned group in place and adds a shared copy with the same
 					// examinations, named by the same clash rule as duplicate.
-					String newGroupName = g.getName() + COPY;
-					ExaminationGroup groupFound = BaseExaminationGroupDAO.getInstance().findByName(newGroupName);
-					int itemNo = 0;
-					while (groupFound != null) {
-						newGroupName = newGroupName + ++itemNo;
-						groupFound = BaseExaminationGroupDAO.getInstance().findByName(newGroupName);
-					}
+					String newGroupName = getCopyName(g);
 					ExaminationGroup group = new ExaminationGroup();
 					group.setName(newGroupName);
 					group.setProfessionnal(null);
